The rules that decide how a top-up number row looks are hard to read. The label text comes out of conditionals nested several levels deep, which repeat the same country code text and getter. The selected highlight hangs on one dense condition that needs a paragraph of comment to explain it. Anyone adjusting either rule can easily break a case without noticing. We want both rules to read plainly, one case at a time, with the country code and length limit stated once. Every row must keep showing exactly the label and highlight it shows today.

The bind method answers two separate questions in the middle of its view calls: what text the label shows, and whether the row is drawn as selected. Both answers are correct as far as I can tell, but both are written as single expressions that have to be unpicked before they can be trusted. I want to change how they are expressed and leave what they produce alone.

The label is the worse of the two. After the g0.b check that picks the title, the remaining branch is a conditional inside a conditional inside a conditional: null or not, then the "+968" prefix, then the bare "968" prefix together with a length test. The fallbacks are stacked at the end, so the empty text for a null number sits far from the null test it belongs to. That distance is what makes the expression easy to misread.

The string calls add noise of their own. StringsKt.startsWith is called from Java with an explicit false for ignoring case, and StringsKt.substringAfter is given the whole number as the value to return when the delimiter is missing. That last argument can never matter here, because each call runs only once the number is known to start with that very delimiter. A reader still has to work this out, and the getter is spelled out again for every argument.

Java's own String methods say the same thing directly. startsWith is case sensitive without a flag, and once the prefix is confirmed, the text after its first occurrence is simply the substring from the prefix length onwards. I take that length from the prefix constant rather than writing 4 or 3, so the text and the cut cannot drift apart. StringsKt then has no use left in the label rule, and its import goes too.

I put the rule in a private static method, toLocalNumber, that takes the number and returns early for each case: null gives an empty text, the plus form loses its prefix, the long bare form loses its prefix, and anything else comes back whole. It has to sit in the adapter rather than in PhoneNumberViewHolder, since an inner class may not declare static methods in older Java versions and I have not checked the language level.

Take "+96890000000". Today the plus test passes and substringAfter yields "90000000"; under the new method startsWith passes and substring(4) yields the same "90000000". Take "96800000". It starts with the bare code but has 8 characters, and the present test asks for a length over 8, so it is shown whole. The new comparison is also strictly greater than 8, so it is still shown whole. Turning that into greater or equal would cut it to "00000", which is the slip to avoid.

Some odder inputs deserve a thought. "+968" alone gives an empty text both ways. "96896812345" contains the code twice, but only the first occurrence counts today, giving "96812345", and cutting three characters from the front gives exactly that. The plus form has no length condition at present, and I do not add one. The choice between the title and the number stays in bind with the same g0.b check.

The highlight condition has a different difficulty. It reads as equal to the selected number, and either not equal to the last number or highlightSelected, with a null check for the list tucked inside the argument of equals. The comment above it is longer than the code and has to explain an exception to an exception. I move the decision into isHighlighted on the view holder, so bind only asks the question and then draws the answer.

Inside that method the steps follow the order in which I would explain them. An item that differs from selectedNumber is not highlighted. With a null phoneNumbers list, a selected item is highlighted, because there is no last entry to compare it with. Today that case passes null to equals, which by the usual contract is false, so the row is highlighted as well. Otherwise the item is highlighted unless it is the last entry and highlightSelected is false.

Suppose the list holds A and B, and B is selected. With highlightSelected false, the present condition is true for the first half and false for the second, so B is not highlighted; the new method finds isLast true and returns false too. With highlightSelected true, both give true. If A is selected instead, it is not the last entry, so both versions highlight it whatever the flag says.

One shortcut is tempting and wrong: returning true as soon as highlightSelected is set, before looking at the list. Today CollectionsKt.last runs for every selected item when the list is not null, and throws NoSuchElementException on an empty list regardless of the flag. Skipping it would quietly change that outcome, so the last entry is looked up before the flag is consulted. For the same reason I keep CollectionsKt.last instead of indexing with size minus one, which would throw a different exception.

I leave the two drawing branches as they are. They set the same properties in both directions and read well once the condition above them is short. The public surface also stays put: the click handler reads highlightSelected and invokes onItemClick on the adapter, the contacts helper builds it from the same two arguments, and a test reaches the row through PhoneNumberViewHolder and its binding. The new constants and methods are private, so none of that is touched.

A test should pin the label for "+96890000000", "96890000000", "96800000" and a null number, since those cover every branch and the length boundary. For the highlight it should cover the last entry with the flag on and off, a selected entry that is not last, an unselected entry, and a null list. An empty list with a selected item is worth one more case to hold the exception in place. The existing comments move next to the rules they describe, so the traced examples stay with the code they document.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.g0;
 
@@ -32,6 +31,16 @@
 import om.vodafone.mva.ui.dashboard.bills.billitem.BillChargeDiffCallback;
 
 public final class TopUpNumberAdapter extends BaseListAdapter<PhoneNumber> {
+
+    /** Country code in its international form. */
+    private static final String PLUS_COUNTRY_CODE = "+968";
+    /** Bare country code, without the plus sign. */
+    private static final String COUNTRY_CODE = "968";
+    /**
+     * A number that starts with the bare country code is shown whole up to this length, because
+     * the leading digits then belong to the local number.
+     */
+    private static final int MAX_LOCAL_LENGTH = 8;
 
     /**
      * When false, the selected number is not highlighted if it is also the last entry of
@@ -61,6 +70,26 @@
         return new PhoneNumberViewHolder(binding);
     }
 
+    /**
+     * Returns the number as shown on a row, without the 968 country code.
+     *
+     * "+96890000000" becomes "90000000", "96890000000" (11 characters) becomes "90000000", and
+     * "96800000" (8 characters) stays whole because the bare 968 is only cut when the length is
+     * over 8. A null number gives an empty text.
+     */
+    private static String toLocalNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        if (phoneNumber.startsWith(PLUS_COUNTRY_CODE)) {
+            return phoneNumber.substring(PLUS_COUNTRY_CODE.length());
+        }
+        if (phoneNumber.startsWith(COUNTRY_CODE) && phoneNumber.length() > MAX_LOCAL_LENGTH) {
+            return phoneNumber.substring(COUNTRY_CODE.length());
+        }
+        return phoneNumber;
+    }
+
     public final class PhoneNumberViewHolder extends BaseViewHolder<PhoneNumber> {
 
         public static final int DEFAULT_INDEX = 0;
@@ -74,21 +103,12 @@
 
         @Override
         public void bind(PhoneNumber item) {
-            // Label traced: "+96890000000" becomes "90000000", "96890000000" (11 characters)
-            // becomes "90000000", and "96800000" (8 characters) stays whole because the bare 968
-            // is only cut when the length is over 8. A null number shows an empty label.
             g0.k(item, "item");
             // An empty number is the "add number" entry; other numbers are shown without the 968 country code
             binding.label.setText(
                 g0.b(item.getPhoneNumber(), "") ?
                     item.getTitle() :
-                    item.getPhoneNumber() != null ?
-                        StringsKt.startsWith(item.getPhoneNumber(), "+968", false) ?
-                            StringsKt.substringAfter(item.getPhoneNumber(), "+968", item.getPhoneNumber()) :
-                            StringsKt.startsWith(item.getPhoneNumber(), "968", false) && item.getPhoneNumber().length() > 8 ?
-                                StringsKt.substringAfter(item.getPhoneNumber(), "968", item.getPhoneNumber()) :
-                                item.getPhoneNumber() :
-                        ""
+                    toLocalNumber(item.getPhoneNumber())
             );
             final View imgAddTopUpNumber = binding.imgAddTopUpNumber;
             // This is the same empty-string test as the label, so the add icon appears on exactly
@@ -98,16 +118,7 @@
             } else {
                 imgAddTopUpNumber.setVisibility(View.GONE);
             }
-            // When the item equals selectedNumber, last() runs on phoneNumbers and throws
-            // NoSuchElementException if that list is empty.
-            final List<PhoneNumber> numbers = App.appSettings.topUpState.phoneNumbers;
-            // Highlighted when equal to the stored selectedNumber, except that when the item also
-            // equals the last of numbers, highlightSelected must be true as well. A null numbers list
-            // drops that exception.
-            if (
-                item.equals(App.appSettings.topUpState.selectedNumber) &&
-                (!item.equals(numbers != null ? CollectionsKt.last(numbers) : null) || highlightSelected)
-            ) {
+            if (isHighlighted(item)) {
                 // Selected rows get a dark gray icon tint and the non-white text style, and
                 // unselected rows get a white tint and white text. Both branches set every
                 // property, so a rebound row keeps nothing from its earlier state.
@@ -128,6 +139,25 @@
             ));
         }
 
+        /**
+         * Tells whether the item is drawn as selected. It must equal the stored selectedNumber,
+         * and when it is also the last of phoneNumbers, highlightSelected must be true as well.
+         */
+        private boolean isHighlighted(final PhoneNumber item) {
+            if (!item.equals(App.appSettings.topUpState.selectedNumber)) {
+                return false;
+            }
+            final List<PhoneNumber> numbers = App.appSettings.topUpState.phoneNumbers;
+            // Without a list there is no last entry to make an exception for.
+            if (numbers == null) {
+                return true;
+            }
+            // last() throws NoSuchElementException if the list is empty, whatever
+            // highlightSelected says.
+            final boolean isLast = item.equals(CollectionsKt.last(numbers));
+            return !isLast || highlightSelected;
+        }
+
     }
 
 }
